When a formula error passes through several formulas or user functions, the exception remembers only one of them. Each named formula field replaces the name stored before it. So the function where the error arose is lost once an enclosing formula names itself. Wrapping a formula error in a new one drops whatever it had recorded as well.

Callers that want to show the user the whole path need every name the error passed through. That path should run from the innermost name to the outermost and survive wrapping. The existing message text and `getCausingFormulaName` must stay as they are.

The exception keeps one `formulaName` and one `formulaKind`, and there are two ways to set them. `setFormulaField(IFormulaData)` overwrites both whenever the data has a name. `setFormulaName(String)` only fills the name in when none is set. `getMessage` uses that single name to wrap the base message in the InFormula or InFunction text, and `getCausingFormulaName` returns it. Nothing else about where the exception travelled is kept.

The overwrite in `setFormulaField` is where information is lost. Suppose an error arises in a user function named "myFunc". Its evaluation context probably calls `setFormulaField` with data named "myFunc" that is not a `FormulaField`, so `formulaName` becomes "myFunc" and `formulaKind` 1. If the error then propagates out of a formula field "Total", the same method runs again with that field. It sets `formulaName` to "Total" and `formulaKind` to 0. From then on, "myFunc" exists nowhere on the exception. `getCausingFormulaName()` answers "Total", and the message says the error happened in formula Total. A user looking at that cannot tell which function actually failed.

The wrapping constructor `FormulaException(ReportException cause, SourcePosition position)` has the same problem. It copies the cause's message and error code and chains the cause, but starts with no name. If the cause was itself a `FormulaException`, its message text already contains the wrapped name. Any structured record of names stays behind on the cause, and callers would have to walk the cause chain to find it.

I want a second, separate record next to the existing single name. It is a list of every name the exception passed through, innermost first, readable by callers. The single name and its behaviour stay exactly as they are. `getMessage` keeps choosing between InFormula and InFunction from `formulaKind` and still names whatever `formulaName` holds. `getCausingFormulaName` keeps returning that same field. This matters because changing which name the message shows would change texts that users and probably tests already depend on.

One alternative is to stop `setFormulaField` from overwriting, the way `setFormulaName` already does. That would keep "myFunc" in the example, but it throws away "Total" instead. It also changes the message for every existing caller, so I reject it. Another alternative is to rewrite `getMessage` to list the whole path. That would need new localized keys that I cannot assume exist in the message bundles, and it would change every formula error text. A plain list getter adds information without touching any existing output.

The list is a new field, `formulaNames`, which stays null until the first name arrives so that exceptions without names cost nothing. One private helper adds a name to it. The helper ignores null, creates the list on first use, and skips a name equal to the last entry. The skip matters because the same context may name the exception more than once as it unwinds. For example, a catch block might call `setFormulaField(EvalContext)` and then `setFormulaName` with the same name. Without the skip the path would fill with repeats. The cost is that a function calling itself directly shows up once rather than once per level. I accept that, and note it in the field's comment.

`setFormulaField(IFormulaData)` calls the helper with the name it has just stored, inside its existing condition. Data without a name therefore still changes nothing. The `EvalContext` overload delegates to it and needs no change. `setFormulaName` calls the helper whether or not it fills the missing name. When a name is already set, the one passed in is still a place the exception went through, so it belongs in the path even though the stored name stays put. The comment in `setFormulaField` that contrasts the two setters gets a clause saying that both now record into the path.

The wrapping constructor copies the cause's list when the cause is a `FormulaException` and the list is not null or empty. Later names then continue the same path. It deliberately does not copy `formulaName` or `formulaKind`. The cause's message, which becomes this exception's base message, already has the name in it, so copying the name would wrap it a second time in `getMessage`. The constructor's javadoc needs to say this, since it currently describes only the message, the error code and the cause.

The getter `getFormulaNames()` returns an unmodifiable view of the list, or an empty list when nothing has been recorded. Callers never see null and cannot change the exception's state through it. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the type arguments out instead of using the diamond, which matches the file's plain style and is safe on any Java level it might target.

With the change, the "myFunc" then "Total" example gives `getFormulaNames()` as ["myFunc", "Total"]. `getCausingFormulaName()` is still "Total", and `getMessage()` is still the InFormula text with "Total" plus the position suffix if a position is set. A second example: an exception from `create(ReportErrorCode.CurrencyMultiply, null)`, the way the decimal arithmetic throws them, that is never named. It returns an empty list, and its message stays the bare localized text exactly as today. If it then gets `setFormulaName("A")` and `setFormulaName("B")`, `formulaName` stays "A" as before, while the path becomes ["A", "B"].

Nothing that callers pass today behaves differently. The `create` factory, the two other constructors, the position getters, `setPosition` and its hook, and `getPosition` are untouched. The only new public member is the getter. `ReportException` is the superclass and the new field is private, so subclasses that override `beforePositionChange` are unaffected.

Tests should pin down several things. Repeated `setFormulaField` calls with different names build the path innermost first while `getCausingFormulaName` follows the last one. `setFormulaName` records even when it does not fill the name. Consecutive duplicates appear once. Null names and nameless data leave the list empty. Wrapping a named `FormulaException` carries the path into the new exception without changing the new exception's `getMessage`. The returned list rejects modification. The message text for every existing case should be checked to be identical to the current output.

@@ -9,6 +9,10 @@
 import com.inet.report.ReportException;
 import com.inet.report.i18n.Msg;
 import com.inet.report.i18n.ReportErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormulaException extends ReportException {
 
@@ -22,6 +26,13 @@
      */
     private int formulaKind;
 
+    /**
+     * Names of all formulas and functions the exception passed through, innermost first. A name equal
+     * to the last entry is not added again, so direct recursion shows up once. Null until the first
+     * name is recorded.
+     */
+    private List<String> formulaNames;
+
     protected FormulaException(String message, int errorCode) {
         super(message, errorCode);
     }
@@ -32,12 +43,20 @@
     }
 
     /**
-     * Keeps the wrapped exception's message and error code and chains it as the cause.
+     * Keeps the wrapped exception's message and error code and chains it as the cause. If the cause is
+     * a FormulaException, its recorded formula names are carried over; its current name is not, since
+     * its message already contains it.
      */
     public FormulaException(ReportException cause, SourcePosition position) {
         super(cause.getMessage(), cause.getErrorCode());
         initCause(cause);
         this.position = position;
+        if (cause instanceof FormulaException) {
+            List<String> causeNames = ((FormulaException)cause).formulaNames;
+            if (causeNames != null && !causeNames.isEmpty()) {
+                formulaNames = new ArrayList<String>(causeNames);
+            }
+        }
     }
 
     public static FormulaException create(ReportErrorCode id, SourcePosition position, Object... parameters) {
@@ -99,10 +118,11 @@
 
     public void setFormulaField(IFormulaData formulaField) {
         // Overwrites any earlier name when the data has a name, whereas setFormulaName only fills
-        // in a missing one.
+        // in a missing one. Both record the name in the list returned by getFormulaNames.
         if (formulaField != null && formulaField.getName() != null) {
             formulaName = formulaField.getName();
             formulaKind = formulaField instanceof FormulaField ? 0 : 1;
+            addFormulaName(formulaName);
         }
     }
 
@@ -110,6 +130,7 @@
         if (formulaName == null) {
             formulaName = name;
         }
+        addFormulaName(name);
     }
 
     public void setPosition(SourcePosition position) {
@@ -130,4 +151,27 @@
     public String getCausingFormulaName() {
         return formulaName;
     }
+
+    /**
+     * Returns the names of all formulas and functions this exception passed through, innermost first.
+     * The list cannot be modified and is empty when no name was recorded.
+     */
+    public List<String> getFormulaNames() {
+        if (formulaNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formulaNames);
+    }
+
+    private void addFormulaName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (formulaNames == null) {
+            formulaNames = new ArrayList<String>();
+        } else if (!formulaNames.isEmpty() && name.equals(formulaNames.get(formulaNames.size() - 1))) {
+            return;
+        }
+        formulaNames.add(name);
+    }
 }
